The Lynx landing page handler passes every vertical scroll callback from the page's scroll view to the page config as a resize event, however small the movement is. A host whose resize handling is expensive has no way to ask for fewer events. Let whoever creates the handler choose a minimum vertical distance that must build up before a resize event is sent. The offsets in successive events must still join up, and a shorter remainder must be delivered when scrolling stops. Handlers created without a choice must behave exactly as they do today.

The scroll listener does one useful thing today: each call to `onScrollChanged` ends in `resizeListener.onResize(scrollY, oldScrollY)`. There is no condition in front of that call, so a movement of one unit costs the same as a movement of a hundred. A scroll view typically issues many such callbacks during a single drag, and `onResize` probably triggers layout work in the host, although I infer that from its name. Neither the handler nor the listener takes any parameter that could reduce the number of events.

The need is therefore an option, not a new fixed behaviour. I know that the program creates the handler as `LynxLandingPageHandler(container)` in its Lynx provider, and that call has to keep compiling and keep its current result. A second constructor parameter, `minScrollDistance`, with a default of 0 satisfies this. `LandingScrollListener` is a public nested class, so its new parameter gets the same default, and any code that constructs it with two arguments still compiles.

The simplest filter would compare `scrollY` with `oldScrollY` inside each callback and drop the small steps. That is wrong, because a slow drag consists only of small steps, and the config would never hear about it however far the page travels. The distance has to accumulate across callbacks. So the listener remembers the offset at which the unreported movement began, in `pendingFromY`, and measures every new `scrollY` against that offset.

The second argument of `onResize` needs the same care. If I forwarded the `oldScrollY` of whichever callback happens to cross the threshold, a receiver that subtracts the two arguments would lose all the movement held back before it. Passing `pendingFromY` instead makes each event cover the whole distance since the previous one. Take a distance of 10 and the offsets 0, 4, 8, 13 and 16, followed by a stop. The present code sends (4, 0), (8, 4), (13, 8) and (16, 13). The new code stays silent at 4 and 8, sends (13, 0), holds the step to 16 because it is only 3, and sends (16, 13) when scrolling stops.

That last event is the reason `onScrollStop` gets a body. Without it the config could be left with an offset that is wrong by almost the full threshold for as long as the page rests. The callback sends the held movement only if `pendingToY` differs from `pendingFromY`. If the user drags from 0 to 6 and back to 0 with a distance of 10, nothing is sent, since the config's last known offset is still correct.

With the default of 0 the behaviour must match today's exactly, and it does. On each callback nothing is pending, so `pendingFromY` is taken from `oldScrollY`. The absolute difference is always at least 0, so `onResize(scrollY, oldScrollY)` goes out at once and the pending flag is cleared. This includes a callback where only the horizontal offset changed: it sends two equal vertical offsets now and continues to do so. Because nothing is ever pending at that setting, `onScrollStop` still has no effect. A negative distance gives the same result as 0, so I see no reason to reject it. With a positive distance, a purely horizontal movement sends nothing, which suits an option that counts vertical distance.

I take `pendingFromY` from the callback's `oldScrollY` whenever nothing is pending, rather than starting from a fixed 0. The page may already be scrolled when the listener is attached, and a fixed start would then report a jump that never happened. The flag is also cleared before `onResize` is called, so a receiver that causes another scroll callback from inside it meets a consistent state.

One assumption still has to be checked against the scroll view: that `onScrollStop` arrives after the last `onScrollChanged` of a gesture, including a fling. If an offset change can follow the stop, a short remainder waits until the next movement or the next stop. It is delayed in that case, not lost, and only handlers that choose a positive distance are exposed to it. I prefer this to a timer, which would bring a delay and a lifecycle of its own into a small listener.

A test can drive `LandingScrollListener` directly with a recording `ResizeListener`. It should pin the default first, with one event per callback and unchanged arguments, including equal vertical offsets. Then it should cover the sequence above with a distance of 10, the movement that returns to its start, and a step of exactly 10, which must be sent because the comparison is inclusive. The opening file comment says that only `onScrollChanged` does anything among the scroll callbacks, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Once a URI loads into a LynxView, fetches the host's LoaderData and signals its page config as
  * ready. It then forwards scrolling from a named scroll view in the page to that config as resize
- * events. The loader preparation and the scroll callbacks other than onScrollChanged do nothing.
+ * events, optionally only after a minimum vertical distance. The loader preparation and the scroll
+ * callbacks other than onScrollChanged and onScrollStop do nothing.
  */
 package com.bytedance.android.sif.container
 
@@ -14,8 +15,16 @@
 import com.zenlafen.tasm.LynxView
 import com.zenlafen.tasm.behavior.ui.scroll.AndroidScrollView
 import app.bullet.ResizeListener
+import kotlin.math.abs
 
-class LynxLandingPageHandler(val host: SifContainerLifeCycle): SifContainerCallback {
+/**
+ * @param minScrollDistance vertical distance, in the units of scrollY, that has to build up before
+ * a resize event is sent. With 0 every scroll change is sent.
+ */
+class LynxLandingPageHandler(
+    val host: SifContainerLifeCycle,
+    private val minScrollDistance: Int = 0
+): SifContainerCallback {
 
     companion object {
         init {
@@ -46,15 +55,34 @@
         val scrollView =
             rootView.findViewByName("lynx-landing-page-scroll-view-container")
         if (scrollView is AndroidScrollView) {
-            scrollView.onScrollListener = LandingScrollListener(resize, rootView)
+            scrollView.onScrollListener =
+                LandingScrollListener(resize, rootView, minScrollDistance)
         }
     }
 
-    class LandingScrollListener(private val resizeListener: ResizeListener, private val view: View): AndroidScrollView.OnScrollListener {
+    class LandingScrollListener(
+        private val resizeListener: ResizeListener,
+        private val view: View,
+        private val minScrollDistance: Int = 0
+    ): AndroidScrollView.OnScrollListener {
+
+        // Vertical movement that has not been sent yet; the offsets count only while hasPending.
+        private var hasPending = false
+        private var pendingFromY = 0
+        private var pendingToY = 0
+
         override fun onScrollStart() {
         }
 
         override fun onScrollStop() {
+            // Sends what stayed below minScrollDistance, so the last offset sent is the real one.
+            if (!hasPending) {
+                return
+            }
+            hasPending = false
+            if (pendingToY != pendingFromY) {
+                resizeListener.onResize(pendingToY, pendingFromY)
+            }
         }
 
         override fun onScrollStateChanged(state: Int) {
@@ -71,8 +99,17 @@
         ) {
             val scaleX = (view as LynxView).scaleX
             val scaleY = (view as LynxView).scaleY
-            // Only vertical offsets are passed on: the new scrollY and the previous one.
-            resizeListener.onResize(scrollY, oldScrollY)
+            if (!hasPending) {
+                hasPending = true
+                pendingFromY = oldScrollY
+            }
+            pendingToY = scrollY
+            // Only vertical offsets are passed on: the new scrollY and the one where the unsent
+            // movement began.
+            if (abs(pendingToY - pendingFromY) >= minScrollDistance) {
+                hasPending = false
+                resizeListener.onResize(pendingToY, pendingFromY)
+            }
 
         }
     }
